This rock block behaves like an ore: it needs an iron-tier pickaxe and drops an ItemUne instead of itself. It still ignores the Fortune enchantment, though, and always gives exactly one ItemUne. Mining it also releases no experience, unlike every vanilla block that drops a processed item. Players who enchant their pickaxes get nothing extra here.

Fortune should raise the ItemUne yield the way it does for vanilla ores. Breaking the block with a suitable pickaxe should also release a small amount of experience. A plain break with no enchantment must still give exactly one ItemUne.

Right now `BlockCustom.getDrops` adds a single `new ItemStack(ItemUne.block, 1)` to the list. It never looks at its `fortune` parameter, so Fortune I, II and III all give the same result as an unenchanted pick. The class does not override `getExpDrop` either. It therefore inherits the base `Block` behaviour, which I believe returns zero, so no experience orbs ever appear. Since `canSilkHarvest` returns false, the block can never drop itself. That makes it a true ore in gameplay terms, and it is missing both halves of what players expect from an ore.

For the yield I want to copy the familiar vanilla ore curve rather than invent a new one. With fortune 0 the count is 1. With a positive fortune level the bonus is `nextInt(fortune + 2) - 1`, clamped at zero, and the count is that bonus plus one. Take Fortune III as an example. `nextInt(5)` gives 0 to 4, so the bonus is one of 0, 0, 1, 2 or 3, and the count is 1, 1, 2, 3 or 4 with equal chance. Today the same break always yields 1. The fortune-zero path returns 1 without touching the random source. That keeps the unenchanted case fully deterministic, which is what the existing block test expects when it breaks the block with an empty stack and asserts one ItemUne.

The random source is a small design point. `getDrops` only receives an `IBlockAccess`, not a `World`, so there is no world random to reach for without casting and relying on world internals. A private static `Random` inside `BlockCustom` is the simplest honest option. Drop counts are not security sensitive and need no per-world seeding. The same instance also serves the experience roll.

I put the fortune arithmetic in a small private static helper that takes the fortune level and a `Random`. That keeps `getDrops` readable, though a test cannot drive the private helper with a seeded `Random` directly. The curve is a property of this block alone, so there is no reason to share it with sibling blocks.

Very high enchantment levels are an edge case. Fortune III caps the count at 4, but commands can give far higher levels. With fortune 100 the count can reach 101. A single `ItemStack` of that size is unwise, since ItemUne probably keeps the default stack limit of 64. So `getDrops` splits the total into stacks of at most 64 in a loop. For any normal fortune level this still produces exactly one stack. The count is always at least one, so the loop runs at least once and the list is never left empty.

For experience I override `getExpDrop` to return a uniform value from 2 to 5 inclusive, computed as `MIN_EXP + nextInt(MAX_EXP - MIN_EXP + 1)`. That is modest, comparable to mid-tier vanilla ores. I keep both bounds as named constants so the range can be retuned in one spot. Forge probably asks for the experience only when the player can actually harvest the block and is not silk-touching it. Under that assumption, a weaker tool should still give neither items nor experience. I mention that in the comment next to `setHarvestLevel`, because the current note there only talks about drops. I deliberately leave fortune out of the experience roll, since vanilla ores do not scale experience with it either.

A few things stay exactly as they are: block registration, the item supplier that wraps the injected `block`, the model registration, hardness, resistance, light opacity and the silk-touch refusal. The only lines that change are the header comment, one new import for `java.util.Random`, the constants and random field at the top of `BlockCustom`, the harvest-level comment, and the drop logic with its new experience override and helper. The header currently says the block "yields one ItemUne" and that `getDrops` "is the only thing that decides what mining produces". Both statements become false, so I reword them to cover fortune and the separate experience decision.

Tests should pin the unenchanted case at exactly one ItemUne, which the existing assertion already does. A second case should show that a positive fortune level never yields fewer than one or more than fortune plus one. With fortune 3, a break should yield only 1 to 4 ItemUne in total. `getExpDrop` should always fall between 2 and 5 inclusive. One large-fortune case should check that every produced stack holds at most 64 items and that the counts add up to the helper's total.

I considered one alternative: overriding `quantityDroppedWithBonus` and `getItemDropped` and letting the inherited `getDrops` combine them. The file already expresses its drop rule directly in `getDrops`, though, and its header says that method is the single authority. Keeping the whole rule there, next to the new experience override, stays truer to how the block is written and avoids spreading one decision across several inherited hooks.

@@ -1,9 +1,11 @@
 /*
  * Registers a rock block together with its ItemBlock and inventory model. When broken, the block
- * yields one ItemUne instead of itself. initElements queues a block supplier and an item supplier,
+ * yields ItemUne instead of itself: exactly one without Fortune, and more with each Fortune level,
+ * following the vanilla ore curve. It also releases a few experience points, as vanilla ores do.
+ * initElements queues a block supplier and an item supplier,
  * and the item supplier wraps the injected block field. That supplier must therefore run only
  * after the block is registered, or it builds an ItemBlock around null. Silk touch is refused, so
- * getDrops is the only thing that decides what mining produces.
+ * getDrops alone decides which items mining produces, and getExpDrop decides the experience.
  */
 package net.mcreator.fairy_codex.block;
 
@@ -28,6 +30,8 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.Random;
 
 @ElementsElliemoreFCDX.ModElement.Tag
 public class BlockVihrumincUneR extends ElementsElliemoreFCDX.ModElement {
@@ -54,12 +58,27 @@
 	}
 
 	public static class BlockCustom extends Block {
+		/**
+		 * Shared source of randomness for drop counts and experience, since getDrops only receives an
+		 * IBlockAccess and not a World.
+		 */
+		private static final Random DROP_RANDOM = new Random();
+		/**
+		 * Fewest and most experience points released by one successful break, both inclusive.
+		 */
+		private static final int MIN_EXP = 2;
+		private static final int MAX_EXP = 5;
+		/**
+		 * Largest stack handed out at once; bigger fortune yields are split into several stacks.
+		 */
+		private static final int MAX_DROP_STACK = 64;
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			func_149663_c("vihrumincuner");
 			func_149672_a(SoundType.field_185851_d);
 			// Needs a pickaxe of harvest level 2 or higher; mined with a weaker tool, this rock
-			// material drops nothing.
+			// material drops nothing and should release no experience either.
 			setHarvestLevel("pickaxe", 2);
 			func_149711_c(1.35f);
 			func_149752_b(60.5f);
@@ -76,7 +95,32 @@
 
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-			drops.add(new ItemStack(ItemUne.block, 1));
+			int remaining = quantityWithFortune(fortune, DROP_RANDOM);
+			while (remaining > 0) {
+				int size = Math.min(remaining, MAX_DROP_STACK);
+				drops.add(new ItemStack(ItemUne.block, size));
+				remaining -= size;
+			}
+		}
+
+		@Override
+		public int getExpDrop(IBlockState state, IBlockAccess world, BlockPos pos, int fortune) {
+			return MIN_EXP + DROP_RANDOM.nextInt(MAX_EXP - MIN_EXP + 1);
+		}
+
+		/**
+		 * Works out how many ItemUne a single break yields. Without fortune this is always one; each
+		 * fortune level widens the range of the bonus the way vanilla ores do, never going below one.
+		 */
+		private static int quantityWithFortune(int fortune, Random random) {
+			if (fortune <= 0) {
+				return 1;
+			}
+			int bonus = random.nextInt(fortune + 2) - 1;
+			if (bonus < 0) {
+				bonus = 0;
+			}
+			return bonus + 1;
 		}
 	}
 
